The save button on the WhatsApp status pages gives no sign of whether a status has already been saved. Tapping it again copies the file once more over the existing copy and still reports "Saved". If the source is the album copy itself, the file is emptied. A copy that fails halfway also leaves a broken file in the album.

A status that is already in the app's WhatsApp album should show its save button dimmed and disabled. A repeated save should say "Already saved" and write nothing. A failed save should leave no partial file behind.

Today `save` builds the target as `new File(AppUtils.whatsappPath, file.getName())` and opens a `FileOutputStream` on it without any check. Nothing tells the user or the code that a status with that name is already in the album. The grid renders every row's save button the same way: `save.setVisibility(saveButton ? View.VISIBLE : View.GONE)` and nothing else. Whether a status has been saved is therefore invisible, and tapping twice simply rewrites the copy and shows the "Saved" toast again.

Rewriting is not always harmless. `FileOutputStream` truncates its file when it opens. If the path being saved is already the album copy, the input and output are the same file. The truncation happens before the first `in.read`, so the read returns -1 at once, the loop writes nothing, and the file ends up empty while the toast says "Saved". This happens when a page lists the album folder itself and shows the save button. The saved page lists `AppUtils.whatsappPath` through `listMedia(true, true, ...)`, so this is the case there if its constructor passes true. I have not confirmed whether it does. A guard on an existing target also covers this case.

The third weakness is a copy that fails partway, for example when storage runs out. The catch shows "Not saved", but the half-written file stays in the album. Once I start treating "a file of that name exists" as "already saved", such a leftover would also mark the status as saved and block a retry. So the failure path must delete what it wrote.

I want one definition of "the saved copy of this path", shared by the save routine and the row rendering. I'll add a static `savedFile(path)` that returns the album file with the same name, and `isSaved(path)` that checks whether it exists. Both are static, like `isVideo` and `listMedia`, so subclasses and tests can call them without a fragment.

In `save`, I'll compute the target once. If it exists, I'll show "Already saved" and return before any stream is opened. That is what prevents both the needless rewrite and the self-truncation. The copy loop stays as it is. In the catch, I'll call `target.delete()` before the "Not saved" toast. Try-with-resources closes both streams before the catch runs, so the delete is not fighting an open handle. If the output stream never opened, for instance because the album folder is missing, there is no target file and `delete` just returns false. After a successful copy, I'll call `grid.invalidateViews()` so that the tapped row is rebuilt and shows the dimmed button straight away. `grid` is set in `onCreateView`, and `save` only runs from a row click, so the grid exists by then.

I considered deriving a fresh name such as "abc (1).jpg" instead of refusing. Status files are named by WhatsApp, so a matching name in the album almost certainly means the same status. Duplicates would only clutter the album. Refusing is simpler and matches what the user actually wants to know.

In `getView`, the button stays visible on pages that have it, but for a saved file I'll set it disabled with alpha 0.4. For anything else I'll set it enabled with alpha 1. I'd rather keep the button in place than hide it, because a hidden button would make the row look like a page without saving. Rows are recycled, so enabled state and alpha must be set for every position, just like the play mark. The check is `saveButton && isSaved(path)`, so pages without the button never touch the disk for it. A disabled view does not perform clicks, so the existing listener still only fires for unsaved files, with the guard in `save` as a second line of defence. The comment about GONE views and the recycling comment at the top of `getView` both need to mention the new state, and so do the two descriptions of the save button at the head of the file and on the class.

Example: the status folder holds `abc.jpg` and the album already holds `abc.jpg`. Today the row's button looks normal, and tapping it truncates and rewrites the album copy and shows "Saved". With the change, the row shows the button at alpha 0.4 and disabled. If `save` is called anyway, it shows "Already saved" and leaves the album file's bytes untouched. For a status `new.mp4` not yet in the album, the first tap copies it, shows "Saved" and redraws the grid, and the button then appears dimmed. If the copy throws an `IOException` midway, the album has no `new.mp4` afterwards and the button stays active for a retry.

Callers are unaffected: `listPaths` implementations, `listMedia` and the `grid` field keep their shapes. The only visible differences are the dimmed state, the new "Already saved" toast and the cleanup after failures. A test should check four things. Calling `save` twice leaves the album file's contents equal to the source and produces "Already saved" the second time. `save` on a path inside the album does not empty it. The save view of an already-saved row is disabled while an unsaved row's view is enabled. A failed copy leaves no file at `savedFile(path)`.

@@ -4,7 +4,8 @@
  * installs a new StatusAdapter, so the grid created in onCreateView must already exist. The
  * adapter reads the paths field by position. A tap calls open, which starts the video player for
  * .mp4 files or the WhatsApp image viewer with only the image paths. The save button calls save,
- * which copies the file into AppUtils.whatsappPath.
+ * which copies the file into AppUtils.whatsappPath unless a file of that name is already there.
+ * Rows whose file is already saved show the save button dimmed and disabled.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 /**
  * A page of the WhatsApp screen: a grid of files, listed again each time the page comes up. A tap
  * plays a video, or opens the image viewer over the grid's images at the tapped one; the save
- * button copies the file into the app's WhatsApp album.
+ * button copies the file into the app's WhatsApp album, and is dimmed once the file is there.
  */
 public abstract class StatusFragment extends Fragment {
     public GridView grid;
@@ -65,6 +66,16 @@
     public static boolean isVideo(String path) {
         // The path is lower-cased first, so "A.MP4" also counts as a video.
         return path.toLowerCase().endsWith(".mp4");
+    }
+
+    /** Where save puts a copy of this file: the file's own name inside AppUtils.whatsappPath. */
+    public static File savedFile(String path) {
+        return new File(AppUtils.whatsappPath, new File(path).getName());
+    }
+
+    /** Whether a file of this name is already in the app's WhatsApp album. */
+    public static boolean isSaved(String path) {
+        return savedFile(path).exists();
     }
 
     /** The images (.jpg, .jpeg, .png) and/or the videos (.mp4) of these folders. */
@@ -131,8 +142,16 @@
 
     public void save(String path) {
         File file = new File(path);
+        File target = savedFile(path);
+        // A file of the same name in the album is taken to be this status, already saved. Copying
+        // again would only rewrite it, and copying an album file onto itself would truncate it
+        // before it is read.
+        if (target.exists()) {
+            AppUtils.showToast(getActivity(), "Already saved");
+            return;
+        }
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(AppUtils.whatsappPath, file.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of file, and each pass writes only the bytes it read.
@@ -141,8 +160,14 @@
             }
             AppUtils.showToast(getActivity(), "Saved");
         } catch (IOException e) {
+            // The streams are closed by now. A half-written copy would later count as saved, so it
+            // is removed; when the copy never started there is nothing to remove.
+            target.delete();
             AppUtils.showToast(getActivity(), "Not saved");
-        }
+            return;
+        }
+        // Rebuild the rows so the one just saved shows its button as already saved.
+        grid.invalidateViews();
     }
 
     public class StatusAdapter extends BaseAdapter {
@@ -163,8 +188,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the thumbnail, play mark, save visibility and both listeners
-            // are set again for every position.
+            // Rows are recycled, so the thumbnail, play mark, save visibility and state, and both
+            // listeners are set again for every position.
             View itemView = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.status_item, parent, false);
             final String path = paths.get(position);
             ImageView thumb = itemView.findViewById(R.id.thumb);
@@ -178,8 +203,13 @@
             itemView.findViewById(R.id.play).setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
             View save = itemView.findViewById(R.id.save);
             save.setVisibility(saveButton ? View.VISIBLE : View.GONE);
-            // The listener is set even when the button is hidden. A GONE view receives no taps, so
-            // it only fires on pages that show the button.
+            // A file already in the album keeps its button in place, dimmed and disabled, so the
+            // row shows that it is saved. Only pages with the button check the album.
+            boolean saved = saveButton && isSaved(path);
+            save.setEnabled(!saved);
+            save.setAlpha(saved ? 0.4f : 1f);
+            // The listener is set even when the button is hidden. A GONE or disabled view receives
+            // no taps, so it only fires on pages that show the button, for files not yet saved.
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
